The test Handler stores each call's arguments as a list backed by the caller's own array. If the caller reuses or changes that array after the call, the recorded calls change with it. Two calls made through one array would then both show the later arguments. Handlers should record the arguments as they were at each call, and a test should prove it.

Handler.applyN appends `Arrays.asList(args)` to `calls`. `Arrays.asList` does not copy. It returns a fixed-size list that reads straight through to the array it was given. So what `calls` holds is only as stable as whoever owns `args`. The Java varargs in `EventDispatcher.dispatchEvent` create a fresh array on every dispatch, so the current tests pass. The handler is also called from Kawa code, though: another test builds a `Handler(null)` to exercise frame procedures. Nothing guarantees that a caller there does not reuse an argument array between calls. If one does, an earlier entry in `calls` silently changes to show later arguments, and an assertion on `calls` checks the wrong thing.

Take a concrete case: one array `{1, "two"}` is passed to `applyN`, then its slots are set to `3` and `"four"` and it is passed again. Today `calls` reads `[[3, four], [3, four]]`, because both entries view the same array. What the field's comment promises, "each holding that call's arguments", is `[[1, two], [3, four]]`.

The fix is to record a copy, `Arrays.asList(args.clone())`. I chose this over `List.copyOf` or `List.of(args)` because those reject null elements, and a handler can legitimately receive null arguments from an event. Cloning keeps the exact list type recorded today: a fixed-size `Arrays` list. Its `equals` against `List.of(...)` behaves as before, so the existing assertions and the other test's use of `calls` get the same results. I could wrap the list as unmodifiable too, but that needs an import and is not the problem here. Copying is enough to cut the link to the caller's array. The comment on `calls` and the comment inside `applyN` get updated to say the arguments are copied as they were at the call. The note that arguments are recorded before the failure is thrown stays true, because the copy still happens first.

To pin this down I am adding a test right after the basic dispatch test. It calls `applyN` directly with one reused array, changes the array in between, and asserts `calls` equals `List.of(List.of(1, "two"), List.of(3, "four"))`. Calling the handler directly rather than going through `dispatchEvent` is deliberate. Dispatch always hands over a new array, so it could never show the aliasing. The test method already declares `throws Throwable`, which covers `applyN` in case the Kawa signature declares it.

Nothing else needs to change. `handle` still binds and registers the handler the same way. The failure is still thrown after recording, so the count of calls for a failing handler is unchanged. Every existing check stays as strict as it is.

@@ -43,7 +43,8 @@
     static class Handler extends Procedure {
 
         /**
-         * One entry per call, in call order, each holding that call's arguments.
+         * One entry per call, in call order, each holding a copy of that call's arguments as they
+         * were at the call.
          */
         final List<List<Object>> calls = new ArrayList<>();
         private final RuntimeException failure;
@@ -54,7 +55,9 @@
 
         @Override
         public Object applyN(Object[] args) {
-            calls.add(Arrays.asList(args));
+            // The arguments are copied, since a caller may reuse or change its array after the
+            // call, which would otherwise rewrite what was recorded.
+            calls.add(Arrays.asList(args.clone()));
             // Arguments are recorded before throwing, so a failing call still counts in calls.
             if (failure != null) {
                 throw failure;
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void aHandlerKeepsEachCallsArgumentsAsTheyWereAtTheCall() throws Throwable {
+        // The caller reuses one array for two calls and changes it in between. Each recorded call
+        // keeps the arguments it was made with.
+        Handler handler = new Handler(null);
+        Object[] args = {1, "two"};
+        handler.applyN(args);
+        args[0] = 3;
+        args[1] = "four";
+        handler.applyN(args);
+        assertEquals(List.of(List.of(1, "two"), List.of(3, "four")), handler.calls);
+    }
+
+    @Test
     public void registrationsThatNoLongerMatchAreNotHandled() throws Throwable {
         PATTERN screen = ScreenLauncher.start(PATTERN.class);
         // No component of the screen is named Ghost, so its registration matches nothing at first.
